The web service integration test covers a single story: one cube is loaded, its facts are replaced once, and the rows are compared. Nothing shows that sending the same data again avoids doubling the facts, that repeating a replacement is harmless, that reloading one cube leaves another alone, or that two processing jobs may be pending together. Please cover these situations using the existing scenario data and expected results. Cubes created by one test must never share a name, and all of them should be cleaned up. The existing scenario must keep all its checks.

The single scenario loads a cube, compares the result with the expected table Fact, copies the files from replace_fact/ into the cube's directory, processes again and compares with FactAfterReload. That proves one replacement works once, on one cube, with one job pending. A service that handles cubes by name and jobs by id can go wrong in several ways this sequence never touches.

The first gap is redelivery. A client that sends identical files twice expects the same fact rows afterwards. If the second run appended instead of replacing, the existing scenario would probably notice through FactAfterReload, but a fault that depends on the data being unchanged would slip past. Loading, delivering the same files again, reprocessing and comparing with Fact pins that down directly.

The second gap is repetition of the replacement itself. Today only the first reprocessing run is checked, and that is the first time the cube counts as existing. The following run starts from a table that has already been replaced once. Comparing with FactAfterReload after each of two reloads makes the replacement demonstrably repeatable.

The third gap is isolation. With only one cube in play, a reload that touched the wrong cube would go unseen. I want two cubes loaded from the same data, one of them reloaded, and both queried at the end. The reloaded cube must match FactAfterReload while the other must still match Fact.

The fourth gap is in how processing is driven. processCubeThroughWS sends the request and immediately blocks in waitForJob, so a test can never have two jobs outstanding. The service returns a job id precisely so that the caller can wait separately, and that is worth exercising. I therefore separate sending from waiting, and keep processCubeThroughWS as the combination of the two for the sequential tests.

I considered using threads around the existing blocking method instead. That would need handling for exceptions raised off the test thread, and JUnit 3 does not report those by itself. Sending two requests from the test thread and then waiting for both expresses the same overlap more simply. It does not prove that the server runs the jobs at the same moment, since it may queue them; it proves that both complete correctly when both are pending.

The waiting order matters a little. If the server does queue jobs, waiting for the second job first would charge the first job's run time to the second job's limit. Waiting in the order of submission gives the first job its own five minutes, and the second one's limit only begins once the first is done. The polling values stay as they are: 10 seconds becomes a pause of 10000 milliseconds, and 5 minutes becomes a limit of 300000. The same proxy is used for sending and waiting, as it is now.

Cube names need care as soon as one test prepares two cubes in a row. At present the name is the prefix plus System.currentTimeMillis(). If two calls both read the clock at 1000, both return scenario_ws1_1000, and the second cube silently becomes the first. A comparison of two cubes would then be comparing one cube with itself.

I prefer a stamp that always advances over appending a counter to the name. The stamp is the larger of the current time and the last stamp plus one. With the clock at 1000 for both calls, the results are scenario_ws1_1000 and scenario_ws1_1001. The shape and length of the name stay the same, which avoids any trouble with name limits in the database. When the clock has moved on, the name is the current time, just as today.

Cleanup has to grow as well. The finally block looks up one cube by name and removes it, and a failure there ends the test at once. With two cubes, stopping at the first failed removal would leave the second one behind. So removal goes through every registered name, logs each problem, and only then fails with the message of the first one, in the wording already in use. A name is registered before its files are copied, so even a load that breaks early still gets a removal attempt, as it does now.

One awkward case remains. If the first of two pending jobs fails, waitForJob is meant to throw, and cleanup may then try to remove the second cube while it is still being processed. That removal could fail as well. I accept this because it only happens when the test is failing anyway, and the original exception is logged before cleanup starts. Waiting again inside cleanup could hold up a failing run for minutes.

To keep the new tests short I give loading, reloading and comparing their own helpers, and let the existing scenario use the loading and comparing ones. Its first job still has to be non-null and successful, with the same assertion messages, and Fact is still compared before the reload. Its third step keeps its own assertions and also its extra copy call without the unique cube name. That call looks odd, but I have no reason to alter what this scenario does.

All of this rests on data already in use: scenario_ws1, expectedDataSet.xml with its two tables, and the scenario_ws1_FACT_QUERY property. I deliberately avoid a test that returns from the replacement to the original files. If replace_fact/ contains file names the original set lacks, copying the originals back would not undo them, and that would have to be checked first. Delivering the originals a second time over themselves has no such doubt, although it does assume that the copy helper accepts an existing directory, which it probably does.

As an example of what the comparison catches, suppose Fact holds three rows. Under a faulty append, redelivery yields six, and the comparison fails on the row count; under a correct replacement it yields three and passes. The component suite already adds WebServicesTest.suite(), which is built from the class, so the new test methods run there without registration. The visible cost is a longer run, because each test processes a cube at least twice or processes two cubes.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +45,19 @@
      * setUp.
      */
     public static String CUBE_DATA_LOCATION = "";
+
+    /** Scenario whose data files and expected results are shared by all tests of this class. */
+    private static final String SCENARIO_WS1 = "scenario_ws1";
+    private static final String EXPECTED_DATA_SET = "expectedDataSet.xml";
+    /** Expected fact rows after loading the original files. */
+    private static final String FACT_TABLE = "Fact";
+    /** Expected fact rows after reprocessing with the replacement files. */
+    private static final String RELOADED_FACT_TABLE = "FactAfterReload";
+    private static final String REPLACE_FACT_PATH = "replace_fact/";
+
+    /** Time stamp used in the most recently generated cube name. */
+    private static long lastCubeNameStamp = 0;
+
     Properties properties = null;
 
     public WebServicesTest(String name) {
@@ -101,19 +116,31 @@
      * @return JobData
      */
     private JobData processCubeThroughWS(String cubeName) {
-        
+        SdmWebService ws = createServiceProxy();
+        return waitForCubeProcessing(ws, startCubeProcessing(ws, cubeName));
+    }
+
+    /**
+     * Creates a proxy for the configured cube processing service
+     * 
+     * @return the service proxy
+     */
+    private SdmWebService createServiceProxy() {
         String serviceUrl = properties.getProperty("cube.processing.service.url");
-        
+        return SdmWebServiceUtils.getServiceProxy(serviceUrl);
+    }
+
+    /**
+     * Requests processing of a cube without waiting for the job to finish
+     * 
+     * @param ws
+     *            service to send the request to
+     * @param cubeName
+     *            cube to process
+     * @return the response that carries the job id
+     */
+    private ProcessCubeResponseMsg startCubeProcessing(SdmWebService ws, String cubeName) {
         boolean skipRegistration = false;
-        // The job status is polled every 10 s for up to 5 min, that is, at most about 30 polls
-        // before waitForJob times out.
-        int statusCheckInSeconds = 10;
-        int timeoutInMinutes = 5;
-        // With this flag set, a failed job is meant to surface as an exception from waitForJob
-        // rather than as a returned job that is not a success.
-        boolean throwExceptionOnJobFailure = true;
-
-        SdmWebService ws = SdmWebServiceUtils.getServiceProxy(serviceUrl);
         
         ProcessCubeRequestMsg rqst = new ProcessCubeRequestMsg();
         rqst.setCubeName(cubeName);
@@ -127,7 +154,26 @@
         Map<String, String> cubeMetaVariablesForNewCube = createCmddPropertiesMap(false);
         rqst.setCubeMetaVariablesForExistingCube(cubeMetaVariablesForExistingCube);
         rqst.setCubeMetaVariablesForNewCube(cubeMetaVariablesForNewCube);
-        ProcessCubeResponseMsg rsp = ws.processCube(rqst);
+        return ws.processCube(rqst);
+    }
+
+    /**
+     * Waits for a job started by startCubeProcessing
+     * 
+     * @param ws
+     *            service the request was sent to
+     * @param rsp
+     *            response to that request
+     * @return JobData
+     */
+    private JobData waitForCubeProcessing(SdmWebService ws, ProcessCubeResponseMsg rsp) {
+        // The job status is polled every 10 s for up to 5 min, that is, at most about 30 polls
+        // before waitForJob times out.
+        int statusCheckInSeconds = 10;
+        int timeoutInMinutes = 5;
+        // With this flag set, a failed job is meant to surface as an exception from waitForJob
+        // rather than as a returned job that is not a success.
+        boolean throwExceptionOnJobFailure = true;
         // These are int products widened afterwards; 5 * 60 * 1000 = 300000 is far from int
         // overflow.
         long pauseInMillis = statusCheckInSeconds * 1000;
@@ -162,43 +208,104 @@
      * 
      */
     public void testScenarioWS1() {
-        final String TEST_SCENARIO_NAME = "scenario_ws1";
-        // A timestamp suffix keeps repeated or overlapping runs from colliding on one cube name.
-        String uniqueCubeName = generateUniqueCubeName(TEST_SCENARIO_NAME);
-        try {
-            // Step 1: Create a cube using XML data from scenario_ws1 without registration
-            TestCubeProvider.copyCubeDataFilesToSdm(CUBE_DATA_LOCATION, TEST_SCENARIO_NAME, uniqueCubeName);
-            JobData jobDataForStep1 = processCubeThroughWS(uniqueCubeName);
-            assertNotNull("jobData is null", jobDataForStep1);
-            assertTrue("job should complete with success", jobDataForStep1.isSuccess());
-            // Step 2: Validate FACT tables
-            String query = properties.getProperty("scenario_ws1_FACT_QUERY");
-            verifyResult(TEST_SCENARIO_NAME, "expectedDataSet.xml", "Fact", uniqueCubeName, query);
+        final String TEST_SCENARIO_NAME = SCENARIO_WS1;
+        List<String> cubeNames = new ArrayList<String>();
+        try {
+            // Steps 1 and 2: Create a cube using XML data from scenario_ws1 and validate its FACT table
+            String uniqueCubeName = loadCube(cubeNames);
             
             // Step 3: Reprocess the cube without registration but with REPLACE option for fact table
-            copyFile(TEST_SCENARIO_NAME, "replace_fact/", uniqueCubeName);
-            // This overload omits the unique cube name, unlike the Step 1 call.
+            copyFile(TEST_SCENARIO_NAME, REPLACE_FACT_PATH, uniqueCubeName);
+            // This overload omits the unique cube name, unlike the call made while loading the cube.
             TestCubeProvider.copyCubeDataFilesToSdm(CUBE_DATA_LOCATION, TEST_SCENARIO_NAME);
             JobData jobDataAfterStep2 = processCubeThroughWS(uniqueCubeName);
             assertNotNull("jobDataAfterStep2 is null", jobDataAfterStep2);
             assertTrue("step 2 job should complete with success", jobDataAfterStep2.isSuccess());
             // Step 4: Validate data in FACT table of the reprocessed cube
-            verifyResult(TEST_SCENARIO_NAME, "expectedDataSet.xml", "FactAfterReload", uniqueCubeName, query);
+            verifyFact(uniqueCubeName, RELOADED_FACT_TABLE);
         } catch (Exception e) {
             log.error("Got an unexpected exception", e);
             fail("An Exception occurred while executing Test testScenarioOne " + e);
         } finally {
-            try {
-                // The cube is looked up by name here, because a test that fails early never holds
-                // a cube reference.
-                TestCube testCube = TestCubeProvider.findCubeName(uniqueCubeName);
-                TestCubeProvider.removeCube(sdmRequest, testCube);
-            } catch (Exception e) {
-                String msg = "Could not remove the cube for test scenario " + TEST_SCENARIO_NAME
-                        + " due to an unexpected exception: ";
-                log.error(msg, e);
-                fail(msg + e.getMessage());
-            }
+            removeCubes(TEST_SCENARIO_NAME, cubeNames);
+        }
+    }
+
+    /**
+     * Delivers the same files twice. The second run must replace the fact rows, not add to them.
+     */
+    public void testReprocessSameDataKeepsFact() {
+        List<String> cubeNames = new ArrayList<String>();
+        try {
+            String cubeName = loadCube(cubeNames);
+            TestCubeProvider.copyCubeDataFilesToSdm(CUBE_DATA_LOCATION, SCENARIO_WS1, cubeName);
+            assertJobSucceeded(processCubeThroughWS(cubeName));
+            verifyFact(cubeName, FACT_TABLE);
+        } catch (Exception e) {
+            log.error("Got an unexpected exception", e);
+            fail("An Exception occurred while executing Test testReprocessSameDataKeepsFact " + e);
+        } finally {
+            removeCubes(SCENARIO_WS1, cubeNames);
+        }
+    }
+
+    /**
+     * Replaces the fact rows twice with the same files. Both runs must give the same rows.
+     */
+    public void testRepeatedReplaceGivesSameFact() {
+        List<String> cubeNames = new ArrayList<String>();
+        try {
+            String cubeName = loadCube(cubeNames);
+            reloadFact(cubeName);
+            reloadFact(cubeName);
+        } catch (Exception e) {
+            log.error("Got an unexpected exception", e);
+            fail("An Exception occurred while executing Test testRepeatedReplaceGivesSameFact " + e);
+        } finally {
+            removeCubes(SCENARIO_WS1, cubeNames);
+        }
+    }
+
+    /**
+     * Reloads one of two cubes built from the same files. The other cube must keep its rows.
+     */
+    public void testReloadLeavesOtherCubeUnchanged() {
+        List<String> cubeNames = new ArrayList<String>();
+        try {
+            String reloadedCubeName = loadCube(cubeNames);
+            String otherCubeName = loadCube(cubeNames);
+            reloadFact(reloadedCubeName);
+            verifyFact(otherCubeName, FACT_TABLE);
+        } catch (Exception e) {
+            log.error("Got an unexpected exception", e);
+            fail("An Exception occurred while executing Test testReloadLeavesOtherCubeUnchanged " + e);
+        } finally {
+            removeCubes(SCENARIO_WS1, cubeNames);
+        }
+    }
+
+    /**
+     * Requests processing of a second cube before waiting for the first. Both must load completely.
+     */
+    public void testTwoPendingJobsLoadBothCubes() {
+        List<String> cubeNames = new ArrayList<String>();
+        try {
+            String firstCubeName = prepareCube(cubeNames);
+            String secondCubeName = prepareCube(cubeNames);
+            SdmWebService ws = createServiceProxy();
+            ProcessCubeResponseMsg firstResponse = startCubeProcessing(ws, firstCubeName);
+            ProcessCubeResponseMsg secondResponse = startCubeProcessing(ws, secondCubeName);
+            // Waiting in order of submission keeps the first job's run time out of the second
+            // job's timeout if the server queues them.
+            assertJobSucceeded(waitForCubeProcessing(ws, firstResponse));
+            assertJobSucceeded(waitForCubeProcessing(ws, secondResponse));
+            verifyFact(firstCubeName, FACT_TABLE);
+            verifyFact(secondCubeName, FACT_TABLE);
+        } catch (Exception e) {
+            log.error("Got an unexpected exception", e);
+            fail("An Exception occurred while executing Test testTwoPendingJobsLoadBothCubes " + e);
+        } finally {
+            removeCubes(SCENARIO_WS1, cubeNames);
         }
     }
 
@@ -231,14 +338,93 @@
     }
 
     /**
+     * Copies the original files for a new cube without processing it
+     * 
+     * @param cubeNames
+     *            receives the new cube's name, for removal at the end of the test
+     * @return the new cube's name
+     * @throws Exception
+     */
+    private String prepareCube(List<String> cubeNames) throws Exception {
+        String cubeName = generateUniqueCubeName(SCENARIO_WS1);
+        cubeNames.add(cubeName);
+        TestCubeProvider.copyCubeDataFilesToSdm(CUBE_DATA_LOCATION, SCENARIO_WS1, cubeName);
+        return cubeName;
+    }
+
+    /**
+     * Creates a cube from the original files and validates its FACT table
+     * 
+     * @param cubeNames
+     *            receives the new cube's name, for removal at the end of the test
+     * @return the new cube's name
+     * @throws Exception
+     */
+    private String loadCube(List<String> cubeNames) throws Exception {
+        String cubeName = prepareCube(cubeNames);
+        assertJobSucceeded(processCubeThroughWS(cubeName));
+        verifyFact(cubeName, FACT_TABLE);
+        return cubeName;
+    }
+
+    /**
+     * Reprocesses an existing cube with the replacement files and validates its FACT table
+     * 
+     * @param cubeName
+     * @throws Exception
+     */
+    private void reloadFact(String cubeName) throws Exception {
+        copyFile(SCENARIO_WS1, REPLACE_FACT_PATH, cubeName);
+        assertJobSucceeded(processCubeThroughWS(cubeName));
+        verifyFact(cubeName, RELOADED_FACT_TABLE);
+    }
+
+    private void assertJobSucceeded(JobData jobData) {
+        assertNotNull("jobData is null", jobData);
+        assertTrue("job should complete with success", jobData.isSuccess());
+    }
+
+    /**
+     * Removes all given cubes, and fails only after each of them has been tried
+     * 
+     * @param scenario
+     *            name of the scenario
+     * @param cubeNames
+     *            cubes to remove
+     */
+    private void removeCubes(String scenario, List<String> cubeNames) {
+        String firstFailure = null;
+        for (String cubeName : cubeNames) {
+            try {
+                // The cube is looked up by name here, because a test that fails early never holds
+                // a cube reference.
+                TestCube testCube = TestCubeProvider.findCubeName(cubeName);
+                TestCubeProvider.removeCube(sdmRequest, testCube);
+            } catch (Exception e) {
+                String msg = "Could not remove the cube for test scenario " + scenario
+                        + " due to an unexpected exception: ";
+                log.error(msg, e);
+                if (firstFailure == null) {
+                    firstFailure = msg + e.getMessage();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            fail(firstFailure);
+        }
+    }
+
+    /**
      * Generates unique cube name based on the prefix
      * 
      * @param cubeNamePrefix
-     * @return the prefix followed by the current time in milliseconds
+     * @return the prefix followed by the current time in milliseconds, or by the next unused
+     *         value if that time has already been taken
      */
     private String generateUniqueCubeName(final String cubeNamePrefix) {
-        // Two calls within the same millisecond with the same prefix would produce the same name.
-        return cubeNamePrefix + "_" + System.currentTimeMillis();
+        // The stamp always advances, so two calls within the same millisecond still differ.
+        lastCubeNameStamp = Math.max(System.currentTimeMillis(), lastCubeNameStamp + 1);
+        return cubeNamePrefix + "_" + lastCubeNameStamp;
     }
 
     /**
@@ -264,6 +450,20 @@
     }
 
     /**
+     * Compares the fact rows of a cube with one of the expected tables of scenario_ws1
+     * 
+     * @param cubeName
+     *            cube to query
+     * @param expectedTableName
+     *            table in the expected data set
+     * @throws Exception
+     */
+    private void verifyFact(String cubeName, String expectedTableName) throws Exception {
+        String query = properties.getProperty("scenario_ws1_FACT_QUERY");
+        verifyResult(SCENARIO_WS1, EXPECTED_DATA_SET, expectedTableName, cubeName, query);
+    }
+
+    /**
      * Loads expected results from a file
      * @param scenario
      * @param dataSetFileName
